The game-creation tests only half cover the date and time rules. The one refusal case picks midnight today, and that only shows that an earlier hour of today is refused. Nothing checks that an earlier day is refused at an hour still ahead today. Nothing checks that the form still works after a refusal. The Cricket case checks only sport and skill. No test checks that a flow stores exactly one game, or that a new game starts with nobody invited. The date-picking steps are also copied into every test. Cover these cases and keep every existing check.

Today each form test builds its own Calendar, clicks the event_date field and calls Screens.pickDateTime with the year, the zero-based month and the day. The first two tests add two days and pick 18:30. The refusal test picks midnight today. The comment about the zero-based month and DatePickerDialog.updateDate sits in the first test only. The "two days ahead" reasoning is written once and then silently repeated in the Cricket test.

The refusal test covers one situation. It picks 00:00 on today's date, expects the toast "Please select future date & time" and expects the date field to be cleared. Midnight today lies in the past for the time of day alone. So the test cannot tell a form that compares the whole moment from a form that only compares the hour and minute with the clock. A form that compared only the time of day would also refuse midnight today, and the test would pass.

To close that gap I want a case where the date is in the past but the time of day is still ahead: yesterday at 23:59. At any moment except the last minute of the day, 23:59 is later than now as a time of day, so only the day can make the form refuse it. Under the present tests that pick is never made. Under the new test it must produce the same toast and the same cleared field as midnight. Then Next must again give "Please select a date", nothing must start, and the game count must stay where it was.

The other missing case is recovery. After a refusal the form clears the date, and the tests stop there. A form that stayed stuck, or that kept a stale refused moment behind the cleared field, would pass every current test. The new test picks midnight today, sees the refusal, then picks 18:30 two days ahead and presses Next. It then opens the two screens that follow and requires a Football game whose start begins with that day and 18:30.

The game lookup has a weakness too. The tests read the list size before the flow and take the record at that index afterwards. They never check that the flow added exactly one record. If creation stored the game twice, or stored an extra record first, the lookup would still return something at that index and might still pass. I will put the lookup in one helper, createdGame(before). It asserts that the size is before + 1 and then returns the record at index before. The existing lookups keep exactly the same record, and they gain a count check.

I prefer a helper to repeating the size assertion in each test. The lookup rule is described once in the file header: the new record is the one at the old size. One helper makes that rule and its check live in one place. The same reasoning covers the start prefix. The SimpleDateFormat with Locale.US and the " 18:30" suffix move into startAt1830(day), and the comment explaining the prefix comparison moves with it.

For the picker I split the work into three small helpers. daysFromToday(days) returns a Calendar moved by that many days; it takes a negative count for yesterday. pick(form, day, hour, minute) clicks event_date and calls Screens.pickDateTime, and it keeps the month comment, which now applies to every pick. pickTwoDaysAhead(form) picks 18:30 two days ahead and returns the day, so the caller can check the stored start. I considered one helper that always picks two days ahead, but the refusal cases need other days and times. A general pick with a thin wrapper serves both without copying code.

The invited list has an unused ability. The comment on ids says it returns an empty list when the key is absent, so a test can assert an empty list whether the array was emptied or removed. No test asserts an empty list. In the first test the record is fetched before the invite and is later expected to list "5". I add an assertion right after creation that ids(game, "invited") equals an empty list. That shows the invite flow is what puts Neha's id there, and that creation did not. The later comment about reading the same record object stays true, because the object is still fetched before the invite.

The Cricket test gets the same treatment. It now keeps the second opened screen as created and checks that it shows "Cricket", as the Football test does. It also checks host_id "4" and the start prefix, as well as sport_id "3" and skill "3", and that nobody is invited. It also asserts the event_time text 18:30 after picking, as the first test does. I expect the created screen to show the sport name for Cricket as it does for Football, but that still has to be checked against the real screen, since only the Football text is pinned today.

Take the Cricket test run two days from now. The day becomes that date with the current time. The pick sets that date with 18:30. Under the present lines the stored game is only checked for sport_id "3" and skill "3". Under the new lines the list size must also be before + 1. host_id must be "4", and start must begin with the day as yyyy-MM-dd followed by " 18:30". Invited must be empty.

Now the new past-day test. The pick is yesterday at 23:59. Present code makes no such pick. The new test expects "Please select future date & time", an empty event_date text, then "Please select a date" after Next, null from AppDriver.nextStarted(1000), and the same game count as before.

There is an edge case around midnight. daysFromToday uses Calendar.getInstance, so the day and the clock come from the moment the helper runs. Yesterday at 23:59 is always in the past. Two days ahead at 18:30 is always in the future. Both hold at any hour, so neither of these picks depends on when it runs. The existing midnight case keeps its own assumption unchanged: it runs later than 00:00.

No check is dropped or loosened. The first test keeps every assertion on the created screen, the stored fields, the landing and My games. Only the way the record and the start prefix are obtained moves into helpers, and the count check is new. The refusal test keeps its toasts, its cleared field, its nextStarted check and its count check; only its pick goes through the helper. No new imports are needed, because Calendar, SimpleDateFormat, Locale, JsonObject and List are already imported. The file header gets one sentence about the refused moments and the one-record check, so it still describes the flow correctly.

The tests should pin down three things. Refusal rests on the whole moment, not on the time of day. A refusal leaves the form usable for a valid pick. Every successful flow stores exactly one game, owned by Kabir, at the picked start, with no invitations until the friends screen adds them.

@@ -3,8 +3,9 @@
  * the screens show and the game record that the backend stored. Each test starts the backend and
  * grants permissions before it runs, and stops the driver after it. A new game is found by
  * position: the size of the store's game list is read before the flow, and the new record is the
- * one at that old size. The form tests walk My games, the sport list and the game form through
- * sportForm, then fill the date and time with the pickers two days ahead.
+ * one at that old size, and createdGame also checks that the flow added exactly one record. The
+ * form tests walk My games, the sport list and the game form through sportForm, then fill the date
+ * and time with the pickers, two days ahead at 18:30 unless a test checks a refused moment.
  */
 package com.ss.sportido.games;
 
@@ -83,20 +84,56 @@
         return Screens.open(driver);
     }
 
+    /** The day the given number of days from now, at the current time; a negative count goes back. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the date picker from the form and sets the given day with the given time. */
+    private static void pick(Activity form, Calendar day, int hour, int minute) {
+        form.findViewById(R.id.event_date).performClick();
+        // Calendar.MONTH is zero-based, and DatePickerDialog.updateDate also takes a zero-based
+        // month, so the value passes through unchanged.
+        Screens.pickDateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /**
+     * Picks 18:30 two days ahead, which stays in the future at any hour the test runs, so the form
+     * accepts it; returns the day picked.
+     */
+    private static Calendar pickTwoDaysAhead(Activity form) {
+        Calendar day = daysFromToday(2);
+        pick(form, day, 18, 30);
+        return day;
+    }
+
+    /**
+     * The game the flow just created, found at the old size of the store's game list, after
+     * checking that the flow added exactly one record.
+     */
+    private JsonObject createdGame(int before) {
+        assertEquals(before + 1, driver.backend.store.list("games").size());
+        return driver.backend.store.list("games").get(before).getAsJsonObject();
+    }
+
+    /**
+     * The text that the stored start of a game picked at 18:30 on the given day begins with. Only a
+     * prefix is compared because the stored start may carry seconds after the minutes; Locale.US
+     * keeps the digits ASCII.
+     */
+    private static String startAt1830(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 18:30";
+    }
+
     @Test
     public void gameIsCreatedWithSportTimeVenueAndInvitedPlayer() throws Exception {
         // The store appends new records, so the count before the flow is the index of the game
         // this test creates.
         int before = driver.backend.store.list("games").size();
         Activity form = footballForm();
-        // Two days ahead keeps 18:30 in the future at any hour the test runs, so the form accepts
-        // it.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        form.findViewById(R.id.event_date).performClick();
-        // Calendar.MONTH is zero-based, and DatePickerDialog.updateDate also takes a zero-based
-        // month, so the value passes through unchanged.
-        Screens.pickDateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 18, 30);
+        Calendar day = pickTwoDaysAhead(form);
         assertEquals("18:30", ((TextView) form.findViewById(R.id.event_time)).getText().toString());
         Screens.type(form, R.id.place_name_et, "Smash");
         AppDriver.settle(1000);
@@ -115,14 +152,14 @@
         assertTrue(Screens.shows(created, "Football"));
         assertTrue(Screens.shows(created, "Smash Arena"));
         assertTrue(Screens.shows(created, "2(min.) - 22(max.) people"));
-        JsonObject game = driver.backend.store.list("games").get(before).getAsJsonObject();
+        JsonObject game = createdGame(before);
         assertEquals("4", game.get("host_id").getAsString());
         assertEquals("1", game.get("sport_id").getAsString());
         assertEquals("Smash Arena", game.get("locality").getAsString());
         assertEquals("Bring water", game.get("description").getAsString());
-        // Only a prefix is compared because the stored start may carry seconds after the minutes;
-        // Locale.US keeps the digits ASCII.
-        assertTrue(game.get("start").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 18:30"));
+        assertTrue(game.get("start").getAsString().startsWith(startAt1830(day)));
+        // Nobody is invited at creation; the invite below is what fills the list.
+        assertEquals(List.of(), ids(game, "invited"));
 
         // View the game, then invite a friend from its landing.
         created.findViewById(R.id.view_game_tv).performClick();
@@ -157,18 +194,20 @@
     public void gameWithoutVenueKeepsThePlayersSkill() throws Exception {
         int before = driver.backend.store.list("games").size();
         Activity form = sportForm("Cricket");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        form.findViewById(R.id.event_date).performClick();
-        Screens.pickDateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 18, 30);
+        Calendar day = pickTwoDaysAhead(form);
+        assertEquals("18:30", ((TextView) form.findViewById(R.id.event_time)).getText().toString());
         form.findViewById(R.id.next_tv).performClick();
         // Without a venue or a description, Next reaches the same two screens as in the first
-        // test; they are opened only to let creation finish.
+        // test; the second is the created screen, which names the sport.
         Screens.open(driver);
-        Screens.open(driver);
-        JsonObject game = driver.backend.store.list("games").get(before).getAsJsonObject();
+        Activity created = Screens.open(driver);
+        assertTrue(Screens.shows(created, "Cricket"));
+        JsonObject game = createdGame(before);
+        assertEquals("4", game.get("host_id").getAsString());
         assertEquals("3", game.get("sport_id").getAsString());
         assertEquals("3", game.get("skill").getAsString());
+        assertTrue(game.get("start").getAsString().startsWith(startAt1830(day)));
+        assertEquals(List.of(), ids(game, "invited"));
     }
 
     /** The form asks for a date, and a time still ahead, before anything is created. */
@@ -181,11 +220,9 @@
         AppDriver.settle(500);
         assertEquals("Please select a date", Screens.toast());
 
-        Calendar today = Calendar.getInstance();
-        form.findViewById(R.id.event_date).performClick();
         // Midnight today has already passed at any later moment of the day, so the form rejects it
         // and clears the date field.
-        Screens.pickDateTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        pick(form, daysFromToday(0), 0, 0);
         assertEquals("Please select future date & time", Screens.toast());
         assertEquals("", ((TextView) form.findViewById(R.id.event_date)).getText().toString());
         form.findViewById(R.id.next_tv).performClick();
@@ -197,6 +234,41 @@
         assertEquals(before, driver.backend.store.list("games").size());
     }
 
+    /** A past day is refused even at a time of day that is still ahead today. */
+    @Test
+    public void formRefusesAPastDayAtALaterHour() throws Exception {
+        int before = driver.backend.store.list("games").size();
+        Activity form = footballForm();
+        // As a time of day, 23:59 is still ahead for all of today but its last minute, so only the
+        // day can make the form refuse yesterday at that hour.
+        pick(form, daysFromToday(-1), 23, 59);
+        assertEquals("Please select future date & time", Screens.toast());
+        assertEquals("", ((TextView) form.findViewById(R.id.event_date)).getText().toString());
+        form.findViewById(R.id.next_tv).performClick();
+        AppDriver.settle(1000);
+        assertEquals("Please select a date", Screens.toast());
+        assertNull(AppDriver.nextStarted(1000));
+        assertEquals(before, driver.backend.store.list("games").size());
+    }
+
+    /** A refused moment does not stick: picking a future one afterwards creates the game. */
+    @Test
+    public void formAcceptsAFutureDateAfterARefusal() throws Exception {
+        int before = driver.backend.store.list("games").size();
+        Activity form = footballForm();
+        pick(form, daysFromToday(0), 0, 0);
+        assertEquals("Please select future date & time", Screens.toast());
+        Calendar day = pickTwoDaysAhead(form);
+        assertEquals("18:30", ((TextView) form.findViewById(R.id.event_time)).getText().toString());
+        form.findViewById(R.id.next_tv).performClick();
+        Screens.open(driver);
+        Activity created = Screens.open(driver);
+        assertTrue(Screens.shows(created, "Football"));
+        JsonObject game = createdGame(before);
+        assertEquals("1", game.get("sport_id").getAsString());
+        assertTrue(game.get("start").getAsString().startsWith(startAt1830(day)));
+    }
+
     /**
      * Returns an empty list when the key is absent, so a test can assert an empty list whether the
      * array was emptied or removed; the stored order is kept.
